The header interceptor breaks when any identity lookup comes back as null. That can happen if the manifest sets no versionName, and perhaps if no channel is configured. The null goes into the field and is handed to OkHttp as a header value, so the request fails. Every later request then fails as well, because the field is null rather than empty. On the first request the interceptor also asks the package manager for the same package info twice. Identity resolution should never leave a null behind, should still send the headers, and should query the package manager once.

Today intercept resolves three identity values inline before it builds the request. The versionName field is filled from getPackageInfo(...).versionName, channel from ReaderCache.channel(...), and packageName from a second getPackageInfo(...).packageName. Each lookup is guarded by a length() == 0 check on its field. The comment in that block says an empty string means "not yet resolved", and that an empty result is simply looked up again on the next request. All three values then go straight into builder.header(...).

That marker scheme fails for null. PackageInfo.versionName is null when the manifest declares no version name. In that case the field becomes null, and builder.header("versionName", null) is rejected by OkHttp with a NullPointerException. The catch block rethrows it unchanged, so the request fails. The field now holds null rather than "", so the next intercept throws a NullPointerException at versionName.length() before any lookup happens. From then on the interceptor is broken for the life of the singleton. ItemFactory keeps one shared HeaderInterceptor.instance, so every later request goes through the same object. ReaderCache.channel probably returns null as well when no channel is set up, and that would wreck the channel field in the same way.

The second weakness is smaller but sits in the same code. The versionName and packageName branches each fetch the context and call getPackageManager().getPackageInfo(context.getPackageName(), 0) separately. On the first request both fields are empty, so the same PackageInfo is fetched twice. The two branches are also copies of the same five lines.

I want to move the resolution out of intercept into one private method, resolveIdentity. It does one getPackageInfo call when either versionName or packageName is still empty and fills whichever of the two needs it. After that it resolves channel. Every lookup result passes through a small orEmpty helper that turns null into "". The fields then never hold null, the empty-string marker keeps meaning "try again next time", and intercept shrinks to one call followed by the existing builder code.

I considered another option: skip a header when its value is missing instead of sending it empty. That would change which headers the server sees depending on device state, and the server may expect all of them to be present. An empty header keeps the set of headers the same, and OkHttp accepts an empty value. I also keep the failure behaviour. A NameNotFoundException from getPackageInfo still leaves intercept unwrapped through sneakyThrow, so the catch comment and the class comment about unwrapped failures stay true. resolveIdentity declares PackageManager.NameNotFoundException, which needs an import of android.content.pm.PackageManager. intercept's catch of Throwable already covers it.

Take the manifest without a versionName as an example. Under the present lines, the first request sets versionName to null and then fails in builder.header. The second request fails at versionName.length(). Under the new lines, the first request sends versionName as "" along with the real channel and packageName, and the request goes through. The next request sees the empty field and asks the package manager again, as the existing comment already promises for empty results. In the normal case where everything resolves, the present code makes two getPackageInfo calls on the first request. The new code makes one, and neither version makes any call afterwards.

There are some edge cases. If versionName was resolved earlier but packageName is still empty, the single lookup runs and only packageName is assigned, so the resolved value is not overwritten. The order changes slightly. The present code looks up the version, then the channel, then the package name. The new code does the package info first and the channel after it. The only difference in which exception surfaces arises when both lookups would throw and versionName is already set. The package lookup's exception then surfaces instead of the channel's, and I accept that. The fields are still plain public, non-volatile Strings. Two threads resolving at once may both do the lookup, which does no harm because both write the same value. Making the fields thread-safe is not part of this work. The fields stay public with the same names, and ItemFactory's construction of the instance is untouched.

Comments have to follow the code. The class comment gains a sentence about the single package manager lookup and about null being kept as an empty string. The fields get a note that they never hold null. The "not yet resolved" explanation moves from intercept onto resolveIdentity, and the builder comment stays where it is.

A test should pin down the null case. Stub the package info with a null versionName, run intercept twice, and check that both requests proceed with a versionName header equal to "". With a mocked package manager, a second test should check that getPackageInfo is called once on the first request and not at all on the second when both values resolve. A third test should give the channel lookup a null result and check that the channel header is sent empty rather than failing the request.

@@ -1,13 +1,16 @@
 /*
  * Adds JSON content type, app version, channel and package name headers to every outgoing OkHttp
  * request, plus a token header when logged in. The three identity values are looked up on first
- * need and kept in fields, so later requests skip the package manager and channel lookups. Any
+ * need and kept in fields, so later requests skip the package manager and channel lookups. Version
+ * name and package name come from a single package manager lookup, and a lookup that yields null is
+ * kept as an empty string, so the headers are always sent and the fields never hold null. Any
  * failure is rethrown unwrapped from intercept.
  */
 package app.api;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import AppContext.GridConfig;
 
@@ -25,6 +28,7 @@
 
 public final class HeaderInterceptor implements AppInterceptor {
 
+    // Never null: an empty string means not yet resolved (or resolved to nothing) and is retried.
     public String versionName = "";
     public String channel = "";
     public String packageName = "";
@@ -34,27 +38,7 @@
     @Override
     public final Response intercept(Chain chain) {
         try {
-            // An empty string means not yet resolved; if a lookup itself yields an empty string,
-            // it is repeated on each request.
-            boolean isEmptyName = versionName.length() == 0;
-
-            if (isEmptyName) {
-                Context context = GridConfig.instance.getContext();
-                PackageInfo packageInfo = context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0);
-                versionName = packageInfo.versionName;
-            }
-
-            if (channel.length() == 0) {
-                channel = ReaderCache.channel(GridConfig.instance.getContext());
-            }
-
-            if (packageName.length() == 0) {
-                Context context = GridConfig.instance.getContext();
-                PackageInfo packageInfo = context.getPackageManager().
-                        getPackageInfo(context.getPackageName(), 0);
-                packageName = packageInfo.packageName;
-            }
+            resolveIdentity();
             // Building from the original request keeps its URL, method and body; header() replaces
             // any existing value of the same name instead of adding a second.
             Request.Builder builder = new Request.Builder(chain.request());
@@ -73,6 +57,32 @@
         }
     }
 
+    // Fills in whichever identity values are still empty. An empty string means not yet resolved;
+    // a lookup that yields null or an empty string leaves the field empty, so it is repeated on the
+    // next request instead of breaking the header.
+    private void resolveIdentity() throws PackageManager.NameNotFoundException {
+        if (versionName.length() == 0 || packageName.length() == 0) {
+            Context context = GridConfig.instance.getContext();
+            PackageInfo packageInfo = context.getPackageManager().
+                    getPackageInfo(context.getPackageName(), 0);
+            if (versionName.length() == 0) {
+                versionName = orEmpty(packageInfo.versionName);
+            }
+            if (packageName.length() == 0) {
+                packageName = orEmpty(packageInfo.packageName);
+            }
+        }
+
+        if (channel.length() == 0) {
+            channel = orEmpty(ReaderCache.channel(GridConfig.instance.getContext()));
+        }
+    }
+
+    // Turns a missing lookup result into the empty "not yet resolved" marker.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable is thrown unchanged; the return
